The bill selection dialog for repayment spells out its three kinds of bill (loan, trip request, prepay) again and again. Their entity numbers are repeated as literals for loading, naming and returning. The localized names of two kinds are looked up separately when bills are listed and when the selection is sorted back, so the two sides can drift apart and misfile a bill. Please state each kind's number and name once and have the OK handling rely on that. The dialog must behave as it does today: same grid, tips, and three keys returned to the parent.

The OK handler works on three separate lists, loanBills, applyBills and prepayBills, and nearly every step after that is written once per list. The classification has a branch per kind, the mixed-selection test compares the lists pair by pair, the empty test names all three again, and three put calls tie each list to its entity number. None of this is wrong today, but the same small fact about three kinds of bill is spread over a lot of code.

The more fragile repetition is the name. getBillType turns an entity number into a localized text, and that text goes into the billtype column. The OK handler then makes its own loadKDString calls, with the same default text and resource key, to recognise a loan or a trip request. The comment beside the billtype assignment even warns that the texts must stay identical in both places, which is a sign that they belong in one.

What happens if they drift is quiet rather than loud. The last branch of the classification takes anything that is neither a loan nor a trip request. So if someone rewords the loan name or changes its key in getBillType alone, loan rows stop matching and land in prepayBills. The dialog then returns loan ids under er_prepaybill without any message, which is a nasty thing to trace back to a resource string.

I want getBillType to be the only place that knows the names. The way back from a name to an entity number can then be a small lookup, getEntityNumber, which asks getBillType for the name of each known kind and returns the number whose name equals the text in the row. A change to a name then moves both directions at once, because there is only one lookup per kind left to change.

The entity numbers get the same treatment. er_dailyloanbill, er_tripreqbill and er_prepaybill each appear in the loading calls, in the switch of getBillType and in the returned map. I give each one a private constant and put the three in an array, which the lookup and the map setup can both walk. The constants are compile-time strings, so they are valid case labels in the existing switch, and their values are exactly the literals used now.

With the kinds in an array, the three list variables can go as well. I create returnData before the loop over the selected rows and give it an empty list for every kind, then add each row to the list its name leads to. That keeps the present contract with the parent: all three keys are always there, and the kinds that were not chosen carry empty lists. Creating lists only on first use would be shorter, but it would drop keys that the parent probably reads without checking.

The two selection checks then reduce to one number: how many of the lists are not empty. The three pairwise conditions joined by "or" are true exactly when at least two lists have rows, so a count above 1 means the same thing. The condition that all three sizes are 0 is a count of 0. I keep the two checks in their current order, each with its own tip and its own break, so the dialog still stays open in both cases.

Take a selection of two rows named 借款单 and one named 预付单. Today loanBills ends with 2 entries, applyBills with 0 and prepayBills with 1, the loan and prepay pair is true, and the user sees the tip that only one type can be pushed. With the map, the lists under er_dailyloanbill, er_tripreqbill and er_prepaybill hold 2, 0 and 1 entries, the count is 2, and the same tip appears.

Now take a single row named 出差申请单（借）. Today the first comparison fails, the second succeeds, applyBills holds 1 entry, no pair is true and not all sizes are 0, so the map goes back with that entry under er_tripreqbill and two empty lists. In the new form the lookup passes over the loan kind, matches the trip request kind, and the count is 1. Both checks are skipped and the returned contents are the same.

The fallback needs care. An empty, null or unfamiliar type text is treated as a prepay bill today, because the last branch has no condition. An exception for an unknown name might look stricter, but it would be a change in behaviour that nobody asks for here. So getEntityNumber ends by returning the prepay number when no name matches. That also means the handler always gets one of the three numbers, and looking up its list never yields null.

The order of the array matters for one unlikely case. If a translation gave two kinds the same text, the present code would choose the loan first, then the trip request, then prepay. Walking the array in that order and returning on the first match keeps that precedence. The map stays a HashMap with the keys put in the same sequence, so a parent that iterates over it should find nothing different either.

I also considered storing the entity number in the grid row, which would avoid matching on a localized name altogether. That needs another field on the form's entry, and so a change to the form's metadata outside this class. Comparing names is less elegant, but once both directions go through getBillType it is dependable enough, and the refactoring stays within this class. An enum for the kinds would also work, but for three strings and one name lookup it seems heavier than the problem.

Two smaller things follow from the same idea. The loading code holds each result in a local that is used once, so I pass each getBillMap result straight to Collections.addAll, in the same order of loans, trip requests and prepay bills, with the app ids unchanged. In getBillType every case assigns a variable and breaks, only for it to be returned at the end; returning from each case says the same more directly, and the default still gives an empty string. The comment about keeping texts identical becomes false, so I reword it to point to the lookup.

A test should pin down the outcome rather than the structure. For each kind, one selected row should come back under its own key with the other two lists present and empty. Each of the three mixed pairs, and all three kinds together, should show the type tip and return nothing, and no selection should show the other tip. One more case with an unfamiliar type text should confirm that the row still goes under er_prepaybill, since that fallback is the easiest part to lose in a later cleanup.

@@ -43,6 +43,13 @@
 
 public class loanBillToRepayBillSelectBillPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
+    private static final String LOAN_BILL = "er_dailyloanbill";
+    private static final String TRIPREQ_BILL = "er_tripreqbill";
+    private static final String PREPAY_BILL = "er_prepaybill";
+
+    // The order matters to getEntityNumber, which takes the first kind whose name matches.
+    private static final String[] BILL_ENTITIES = {LOAN_BILL, TRIPREQ_BILL, PREPAY_BILL};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 显示余额大于0的借款单、出差申请单和预付单
@@ -50,12 +57,9 @@
         // The list holds loans, then trip requests, then prepay bills, and each bill's list
         // position becomes its grid row index.
         List<DynamicObject> allBillList = new ArrayList<>();
-        DynamicObject[] loanBills = getBillMap("exp", "er_dailyloanbill");
-        DynamicObject[] applyBills = getBillMap("tra", "er_tripreqbill");
-        DynamicObject[] perpayBills = getBillMap("cexp", "er_prepaybill");
-        Collections.addAll(allBillList, loanBills);
-        Collections.addAll(allBillList, applyBills);
-        Collections.addAll(allBillList, perpayBills);
+        Collections.addAll(allBillList, getBillMap("exp", LOAN_BILL));
+        Collections.addAll(allBillList, getBillMap("tra", TRIPREQ_BILL));
+        Collections.addAll(allBillList, getBillMap("cexp", PREPAY_BILL));
         // All rows are created in one batch before being filled by index; nothing is created when
         // no bill qualifies.
         if (allBillList.size() > 0) {
@@ -71,8 +75,8 @@
             this.getModel().setValue("balanceamount", item.get("balanceamount"), i);
             this.getModel().setValue("payamount", item.get("payamount"), i);
             this.getModel().setValue("loanamount", item.get("loanamount"), i);
-            // The type text comes from getBillType, and click compares against the same resource
-            // strings, so those texts must stay identical in both places.
+            // The type text comes from getBillType; on OK, getEntityNumber turns it back into the
+            // entity number by comparing against that same method.
             this.getModel().setValue("billtype", getBillType(item.getDataEntityType().getName()), i);
         }
     }
@@ -95,9 +99,12 @@
                 // The selected indexes point into entryentity, matching the row order set when the
                 // grid was filled.
                 int[] rowIndexs = entryGrid.getSelectRows();
-                List<ListSelectedRow> loanBills = new ArrayList();
-                List<ListSelectedRow> applyBills = new ArrayList();
-                List<ListSelectedRow> prepayBills = new ArrayList();
+                // Every kind gets its list up front, so the parent always receives all three keys,
+                // with two empty lists next to the chosen one.
+                Map<String, List<ListSelectedRow>> returnData = new HashMap<>();
+                for (String entityNumber : BILL_ENTITIES) {
+                    returnData.put(entityNumber, new ArrayList<>());
+                }
                 DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
                 for (int i = 0; i < rowIndexs.length; i++) {
                     DynamicObject row = entryentity.get(rowIndexs[i]);
@@ -106,38 +113,21 @@
                     // key.
                     Long billId = Long.valueOf(row.getString("id"));
                     ListSelectedRow listSelectedRow = new ListSelectedRow(billId);
-                    if (StringUtils.equals(ResManager.loadKDString("借款单", "loanBillToRepayBillSelectBillPlugin_0", "fi-er-formplugin"),
-                            billType)) {
-                        loanBills.add(listSelectedRow);
-                    } else if (StringUtils.equals(
-                            ResManager.loadKDString("出差申请单（借）", "loanBillToRepayBillSelectBillPlugin_1", "fi-er-formplugin"),
-                            billType)) {
-                        applyBills.add(listSelectedRow);
-                    } else {
-                        // Any type text other than the loan or trip request name lands here,
-                        // including the empty text getBillType returns for an unknown entity.
-                        prepayBills.add(listSelectedRow);
-                    }
-                }
-                Map<String, List<ListSelectedRow>> returnData = new HashMap<>();
+                    returnData.get(getEntityNumber(billType)).add(listSelectedRow);
+                }
+                long selectedKinds = returnData.values().stream().filter(rows -> !rows.isEmpty()).count();
                 // Selecting any two kinds shows a tip and leaves the switch without returning, so
                 // the dialog stays open for a new choice.
-                if ((loanBills.size() > 0 && applyBills.size() > 0) || (loanBills.size() > 0 && prepayBills.size() > 0)
-                        || (applyBills.size() > 0 && prepayBills.size() > 0)) {
+                if (selectedKinds > 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("您选择了两种单据，只能选择一种类型的单据下推。",
                             "loanBillToRepayBillSelectBillPlugin_2", "fi-er-formplugin"));
                     break;
                 }
-                if (loanBills.size() == 0 && applyBills.size() == 0 && prepayBills.size() == 0) {
+                if (selectedKinds == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条单据进行下推。",
                             "loanBillToRepayBillSelectBillPlugin_3", "fi-er-formplugin"));
                     break;
                 }
-                // All three keys are always sent, so the parent receives two empty lists next to
-                // the chosen one.
-                returnData.put("er_dailyloanbill", loanBills);
-                returnData.put("er_tripreqbill", applyBills);
-                returnData.put("er_prepaybill", prepayBills);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
                 break;
@@ -185,21 +175,30 @@
      */
     private String getBillType(String entityNumber) {
         // An unknown entity number yields an empty string.
-        String billType = "";
         switch (entityNumber) {
-            case "er_dailyloanbill":
-                billType = ResManager.loadKDString("借款单", "loanBillToRepayBillSelectBillPlugin_0", "fi-er-formplugin");
-                break;
-            case "er_tripreqbill":
-                billType = ResManager.loadKDString("出差申请单（借）", "loanBillToRepayBillSelectBillPlugin_1", "fi-er-formplugin");
-                break;
-            case "er_prepaybill":
-                billType = ResManager.loadKDString("预付单", "loanBillToRepayBillSelectBillPlugin_4", "fi-er-formplugin");
-                break;
+            case LOAN_BILL:
+                return ResManager.loadKDString("借款单", "loanBillToRepayBillSelectBillPlugin_0", "fi-er-formplugin");
+            case TRIPREQ_BILL:
+                return ResManager.loadKDString("出差申请单（借）", "loanBillToRepayBillSelectBillPlugin_1", "fi-er-formplugin");
+            case PREPAY_BILL:
+                return ResManager.loadKDString("预付单", "loanBillToRepayBillSelectBillPlugin_4", "fi-er-formplugin");
             default:
-                break;
-        }
-        return billType;
+                return "";
+        }
+    }
+
+    /**
+     * 根据单据类型名称获取单据实体编码
+     */
+    private String getEntityNumber(String billType) {
+        for (String entityNumber : BILL_ENTITIES) {
+            if (StringUtils.equals(getBillType(entityNumber), billType)) {
+                return entityNumber;
+            }
+        }
+        // Any other type text counts as a prepay bill, including the empty text getBillType
+        // returns for an unknown entity.
+        return PREPAY_BILL;
     }
 
 }
